Let whoever builds the network module decide how long its HTTP clients wait. Today both clients run on OkHttp's stock limits and nothing in the module can change that. Yet sign-in and token refresh are small exchanges that should be able to give up quickly, while the other APIs may need more patience on a slow line. We want connect, read and write limits that can be set separately for each of the two clients, in milliseconds. A limit of zero or less should be refused with a clear message. Building the module without any arguments must behave exactly as now.

Both OkHttp clients come out of the same private `client` function. It takes a `TokenInterceptor`, adds it to a fresh `OkHttpClient.Builder`, builds, and hands the result back to the interceptor. No timeout is set anywhere on that builder, so each client gets the library's own values: 10 000 ms to connect, 10 000 ms for a read, 10 000 ms for a write. `NetModule` has no constructor parameters either, so code that assembles the graph has no way to ask for anything else.

One set of limits is awkward because the two clients do different work. The class comment says that the one without the refresh serves sign-in and the token refresh, and that the other serves every other API. A refresh probably happens while some other request is waiting for its outcome, so a stalled refresh makes the user wait on top of the original call. That argues for a short limit there. A slow answer from an ordinary API argues for a longer one. A single shared setting would force a compromise, so I want two independent ones.

The constructor of the module is the natural place for them. The app already creates the module explicitly when it builds the component, and the generated component also calls `new NetModule()` from Java. If every constructor parameter has a default, Kotlin emits a real parameterless constructor on the JVM, so both of those keep compiling, and so does the session test, which builds `NetModule()` by hand. Providing the limits through the graph as another binding would also work, but it would add a dependency to the provider functions, and the test calls those directly with their present arguments. Keeping the limits as private properties of the module leaves the provider signatures alone.

I group the three numbers in a small nested class, `Timeouts`, and give the module an `authTimeouts` and an `apiTimeouts`. Six loose `Long` parameters would be easy to mix up at the call site. Milliseconds are the better unit because a test against a stalled server wants a fraction of a second, which whole seconds cannot express. The default for each step is a constant of 10 000, the same figure OkHttp uses, so leaving a value out changes nothing.

I considered a limit on the whole call instead. It does not fit as well: an application interceptor runs inside the call it intercepts, so on the refreshing client such a limit would probably have to cover the first attempt, the refresh and the repeat together. It would also cut off a large upload that is progressing steadily, and it exists only in later OkHttp 3 releases, so the version would need checking first. Connect, read and write limits are long established on the builder. The comment on `Timeouts` should say plainly that none of them bounds a complete call, so nobody reads more into them.

Zero needs a decision. To OkHttp a timeout of zero means no limit at all, which is a surprising result for someone who thinks of it as very short, and a request that never gives up is what these settings are meant to prevent. I therefore refuse anything that is not positive as soon as `Timeouts` is created. A negative value would fail in the builder anyway, but only when the client is first requested, far from the mistake. An absurdly large value is still left to the builder to reject.

Some values make this concrete. With `NetModule()`, both clients have 10 000 for all three steps, before and after. With `NetModule(apiTimeouts = NetModule.Timeouts(readMillis = 30_000))`, which does not compile at present, the refreshing client gets 10 000 to connect, 30 000 to read and 10 000 to write, while the sign-in client stays at 10 000 throughout. `NetModule.Timeouts(connectMillis = 0)` throws an `IllegalArgumentException` saying "The connect timeout must be positive, got 0".

The part of `client` that must not shift is the final step, where the interceptor learns its client so that a forced logout can cancel the queued calls. Each interceptor has to keep pointing at the client it was installed in. I only extend the builder chain before `build()`, so that assignment still receives the finished client, and the two clients remain separately built.

Tests should pin three things: the default module yields 10 000 ms for every step on both clients, distinct values given for the two sides each land on the right client and the right step, and zero and negative values are refused. The second deserves six different numbers, since swapping read with write, or one client's limits with the other's, would compile without complaint. Choosing tighter limits for the app itself is a separate decision to be made where the module is created.

@@ -8,6 +8,7 @@
 import info.raldevex.ko.domain.repository.common.rest.retrofit.RestClient
 import info.raldevex.ko.domain.repository.localStorage.IProfileStorage
 import info.raldevex.ko.domain.repository.token.TokenInterceptor
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -17,9 +18,17 @@
  * The network graph: two OkHttp clients over the backend of BackendSelector. The one without the
  * refresh (headers only) serves sign-in and the token refresh itself; the other refreshes the token
  * once on a 401 and serves every other API.
+ *
+ * Each client has its own time limits; left out, both keep the defaults of OkHttp.
+ *
+ * @param authTimeouts the limits of the client without the refresh
+ * @param apiTimeouts the limits of the client with the refresh
  */
 @Module
-class NetModule {
+class NetModule(
+    private val authTimeouts: Timeouts = Timeouts(),
+    private val apiTimeouts: Timeouts = Timeouts()
+) {
 
     @Provides
     @Singleton
@@ -34,7 +43,7 @@
     @Singleton
     @Named(WITHOUT_REFRESH)
     fun httpClientWithoutInterceptor(@Named(WITHOUT_REFRESH) interceptor: TokenInterceptor): OkHttpClient =
-        client(interceptor)
+        client(interceptor, authTimeouts)
 
     @Provides
     @Singleton
@@ -48,7 +57,7 @@
 
     @Provides
     @Singleton
-    fun httpClient(interceptor: TokenInterceptor): OkHttpClient = client(interceptor)
+    fun httpClient(interceptor: TokenInterceptor): OkHttpClient = client(interceptor, apiTimeouts)
 
     @Provides
     @Singleton
@@ -61,14 +70,40 @@
         RestClient(client, gson)
 
     /** The interceptor learns its client, so a forced logout can cancel the queued calls. */
-    private fun client(interceptor: TokenInterceptor): OkHttpClient =
+    private fun client(interceptor: TokenInterceptor, timeouts: Timeouts): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .build()
             .also { interceptor.client = it }
 
+    /**
+     * How long a client waits for each step of a call, in milliseconds. The read and write limits
+     * count the silence on the connection, so none of the three bounds a whole call. Zero, which
+     * OkHttp takes as no limit, is refused.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            requirePositive("connect", connectMillis)
+            requirePositive("read", readMillis)
+            requirePositive("write", writeMillis)
+        }
+
+        private fun requirePositive(step: String, millis: Long) =
+            require(millis > 0) { "The $step timeout must be positive, got $millis" }
+    }
+
     companion object {
         const val WITHOUT_REFRESH = "client_without_interceptor"
+
+        /** What OkHttp itself uses for each step when nothing is set. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
 
         private val gson by lazy { Gson() }
 
